The notices screen always shows community notices in whatever order the launching screen put them. A static newest-first ordering by start date already exists in the class, but nothing ever applies it. Callers should be able to ask, through a boolean Intent extra named "sort_by_date", for the list to appear newest first. Launches that leave the extra out must keep today's order.

Today onCreate reads the list from the "notice_list" extra. If the list has items, it passes it straight to a new NoticeAdapter, so the screen shows the notices in the order the Intent carried them. The class already defines BY_DATE, a comparator that puts later start dates first and sends null or unparsable dates to the end. Nothing uses it, so a caller that wants a chronological view has to sort the list itself before it builds the Intent. The ordering is really this screen's concern, and the comparator is already sitting here unused.

I read the request with getIntent().getBooleanExtra("sort_by_date", false), next to how the other extras are read: plain string keys, no constants. The default is false, so existing launches, including the Robolectric test that builds the activity from a plain Intent, get exactly what they get now. I considered sorting unconditionally. That would quietly reorder notices for callers that already send them in a deliberate order, so an opt-in flag is the safer shape. The sort goes inside the existing notices.size()!=0 branch, just before the adapter is built, so an empty list costs nothing and the adapter is handed the already ordered list. I sort the list in place with Collections.sort. Even when the Intent's own list object is reordered, sorting it again on a later pass gives the same result. This needs a new java.util.Collections import. The class header comment describes what onCreate does, so it gets a clause about the optional ordering.

Collections.sort is a stable sort, and that matters here. Notices with the same start date compare as 0, and so do two undated notices. Both keep the order they arrived in rather than being shuffled. BY_DATE shares one SimpleDateFormat, which is not thread-safe. That is fine because onCreate runs on the main thread. The formatter also parses only a leading prefix, so a value like "2021-05-01T10:00" still counts as 1 May 2021.

Take a list of A with "2021-04-01", B with "2021-05-01" and C with "n/a". Without the extra, the adapter receives A, B, C, as now. With "sort_by_date" set to true, compare(A, B) puts B's time in time1 and A's in time2. time1 is larger, so the result is 1 and A goes after B. C parses to null and becomes Long.MIN_VALUE, so it lands last. The adapter receives B, A, C. Two notices both dated "2021-05-01", D then E, stay D, E with or without the flag.

A test should launch the activity with that unsorted list twice: once without the extra, checking that the original order is kept, and once with the extra true, checking B, A, C. The check can probably read the activity's notices field, which is package-visible. A third case should cover equal dates keeping their received order.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of community notices received in the launching Intent, under the session
  * timeout inherited from TimeoutActivity. onCreate fixes the heading, reads the extras, and
- * initializes the shared image loader. It then attaches a NoticeAdapter when the list has items.
+ * initializes the shared image loader. It then attaches a NoticeAdapter when the list has items,
+ * first ordering them with BY_DATE when the Intent's boolean "sort_by_date" extra is true.
  * BY_DATE is a static comparator that orders notices by start date, newest first.
  */
 package com.braleria.OAM.mActivity;
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -137,6 +139,14 @@
         // With an empty list no adapter is attached, and the RecyclerView stays blank.
         if (notices.size()!=0)
         {
+            // The launching Intent may ask for the notices newest first with the boolean extra
+            // "sort_by_date". Without it the list keeps the order it arrived in.
+            if (getIntent().getBooleanExtra("sort_by_date", false))
+            {
+                // Collections.sort is stable, so notices with the same start date, and undated
+                // notices at the end, keep their received order.
+                Collections.sort(notices, BY_DATE);
+            }
             adapter = new NoticeAdapter(notices,this,imageLoader,imageOptions,buildingName);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
